The drawer tests repeat the same small steps in several places. The two store-link tests each click a row, check the vendor-page fallback, install the store app and click again in the same four lines. Several tests read the next started activity through the same shadow call. Two tests check the latest alert dialog in two different ways, and one of them fails with a null pointer instead of an assertion when no dialog exists. The tests should read as what they check, with one way to do each shared step, and keep every assertion they make today.

The helpers at the top of this test class already remove some repetition. `start` stores consent and launches main, and `click` turns a one-based drawer position into a row click and returns the activity that started. Below them the tests still repeat themselves in three separate ways, so I want to tidy each one without giving up any check.

The first repetition is the store fallback. `otherProductsOpenInBazaarOrElseInTheBrowser` and `commentOpensTheRatingPageOrElseTheBrowser` have the same shape. Each starts main, clicks a row (2 or 3), asserts that the data string is the vendor page `http://vendor.example/`, calls `installBazaar` with an action (VIEW or EDIT), clicks the same row again, and then checks the resulting intent. Only the position, the action and the final assertions differ. The "before" half is the same in both tests, and if the fallback URL or the order of install and click ever changed, both copies would need the same fix. I will fold that half into one helper next to `installBazaar`. It clicks the position, asserts the vendor page, installs the store for the given action, and returns what the second click starts. Each test then keeps only its own assertions. The other-products test checks the data string and the package. The comment test checks the action, the data string and the `nazar` preference.

I considered a single parameterised test that covers both rows. The tests assert different things after the second click, though, and the comment test also reads a preference from `main`. A table of cases would need optional columns, which makes it harder to read than two short tests on one helper. The comment test still needs `main` for the preference read, so it keeps its local variable and passes it in. The other-products test can pass `start()` directly.

The second repetition is `shadowOf(main).getNextStartedActivity()`. It appears in `click`, in the span loop of `privacyPolicyWordsOpenTheirPages`, and in the label loop of `labelsOpenTheOtherScreens`. This call has a side effect that the name hides: it takes the intent off the queue, so each call sees the next started activity. The privacy test depends on that behaviour to pair each span with its URL whatever order the spans come in. I will give the call a name of its own, a static helper that takes the main activity, and document the queue behaviour in one place. All three sites will call it. The privacy loop and the label loop keep their order of operations exactly: click, then read the next started activity.

The third repetition is the dialog checks, and here the two copies differ. `policyText` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly inside `assertTrue`. `consentItemShowsTheConsentForm` guards its first check with `!= null && ... isShowing()`, calling `getLatestAlertDialog()` twice. Its later check repeats the unguarded pattern on `form`. Take the case where no alert dialog has been built yet. Today the consent test's `assertFalse` gets `false` from the short circuit and passes. But `policyText` would throw a NullPointerException from `dialog.isShowing()`, which reports a crash in the test rather than a failed expectation.

For the dialog I will add two helpers. One returns whether the latest dialog exists and is showing, fetching it once. The other asserts that with `assertTrue` and returns the dialog. `policyText` will take its dialog from the asserting helper. The consent test will use the boolean helper for its "nothing is up yet" check and the asserting helper for the form. This keeps every check and makes the null case an assertion failure everywhere. With no dialog, `policyText` now fails at `assertTrue(false)` instead of throwing. With a showing dialog, both helpers behave exactly as the inline code does today.

`installBazaar` itself repeats `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` on two lines. I will keep the shadow package manager in a local and call `addActivityIfNotPresent` and then `addIntentFilterForActivity` on it in that order. The comment above still describes that order, so it stays true. The local needs the type `ShadowPackageManager` from `org.robolectric.shadows`. The file already imports `ShadowAlertDialog` from that package, so I will add the import beside it.

As for edge cases, the store helper must not reorder anything. The first click has to happen before the store is installed, or it would resolve to the store and the fallback check would be meaningless. It also has to be the same position as the second click. Putting both clicks inside one helper that takes one position makes a mismatch impossible, which is a small gain in safety over the two copies. In the other-products test the `main` instance is now created inline. No other line in that test uses it, so nothing is lost.

For the dialog helpers, `getLatestAlertDialog()` returns whatever the shadow recorded last. Fetching it once in the boolean helper and again in the asserting helper is safe, because nothing shows a dialog between the two calls. The persian privacy test calls `policyText` after `click(startMain(), 5)` with no consent stored. Its behaviour does not change, because it still asserts the latest dialog is showing before it reads the view.

As an example of the store flow, take row 2 before the helper exists. The first click returns an intent whose data string is `http://vendor.example/`. After `installBazaar(Intent.ACTION_VIEW)` the second click returns the store intent, and the test checks its data string and package. With the helper, the same two clicks happen at the same moments around the same install call. The helper returns the second intent, and the test makes the same two assertions on it. For row 3 with `Intent.ACTION_EDIT`, the fallback assertion moves into the helper. The action, data string and `nazar` assertions stay in the test on the returned intent and on `main`.

Nothing outside this class should depend on these private helpers. The existing names `start`, `click`, `installBazaar` and `policyText` keep their signatures, and the test method names stay as they are. `click` still returns the next started activity, now through the new named helper, so every caller gets the same intent as before.

I am not adding new assertions beyond turning a possible NullPointerException into an assertion failure, and no check becomes weaker. The five URL assertions in the privacy test, the title check on the consent form, and the visibility sequence in the label test stay as they are. The only change in the label test is how the started activity is read.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTest {
@@ -39,6 +40,11 @@
         // Positions count from 1. drawerRows already skips the header, so position 1 is index 0
         // and the divider sits at position 4.
         drawerRows(main).get(position - 1).performClick();
+        return nextStarted(main);
+    }
+
+    /** The activity main started next, taken off the queue so the following call sees the one after it. */
+    private static Intent nextStarted(main_2 main) {
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -51,8 +57,19 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addDataScheme("bazaar");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(bazaar);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(bazaar, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(bazaar);
+        packages.addIntentFilterForActivity(bazaar, filter);
+    }
+
+    /**
+     * Clicks the row at position while the store is missing and checks that the browser opens the
+     * vendor page, then installs the store for the action and returns what the same click starts.
+     */
+    private static Intent clickBeforeAndAfterStore(main_2 main, int position, String action) {
+        assertEquals("http://vendor.example/", click(main, position).getDataString());
+        installBazaar(action);
+        return click(main, position);
     }
 
     @Test
@@ -81,10 +98,7 @@
 
     @Test
     public void otherProductsOpenInBazaarOrElseInTheBrowser() {
-        main_2 main = start();
-        assertEquals("http://vendor.example/", click(main, 2).getDataString());
-        installBazaar(Intent.ACTION_VIEW);
-        Intent store = click(main, 2);
+        Intent store = clickBeforeAndAfterStore(start(), 2, Intent.ACTION_VIEW);
         assertEquals("bazaar://collection?slug=by_author&aid=selbevex", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
     }
@@ -92,9 +106,7 @@
     @Test
     public void commentOpensTheRatingPageOrElseTheBrowser() {
         main_2 main = start();
-        assertEquals("http://vendor.example/", click(main, 3).getDataString());
-        installBazaar(Intent.ACTION_EDIT);
-        Intent store = click(main, 3);
+        Intent store = clickBeforeAndAfterStore(main, 3, Intent.ACTION_EDIT);
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=com.selbevex.ashoora", store.getDataString());
         // After the rating click the nazar preference must be true; the first-run test shows it
@@ -102,9 +114,20 @@
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean("nazar", false));
     }
 
+    /** Whether an alert dialog has been made and the latest one is still showing. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest alert dialog, which must be showing. */
+    private static AlertDialog showingDialog() {
+        assertTrue(dialogShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static TextView policyText() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // The dialog's custom view is the TextView holding the policy, whose text is a Spanned
         // with clickable words.
         return (TextView) shadowOf(dialog).getView();
@@ -125,7 +148,7 @@
         for (ClickableSpan link : links) {
             link.onClick(text);
             pages.put(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString(),
-                    shadowOf(main).getNextStartedActivity().getDataString());
+                    nextStarted(main).getDataString());
         }
         assertEquals("https://support.google.com/admob/answer/6128543?hl=en#", pages.get("AdmobAds"));
         assertEquals("https://firebase.google.com/policies/analytics", pages.get("FireBaseAnalytics"));
@@ -148,10 +171,9 @@
         main_2 main = start();
         // Consent was given before start, so no dialog is showing until item 6 is clicked; the
         // form that then shows is titled Consent.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialogShowing());
         click(main, 6);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = showingDialog();
         assertEquals("Consent", shadowOf(form).getTitle().toString());
     }
 
@@ -163,7 +185,7 @@
                 {main._label_ziart, liveharem.class}, {main._lab_celer_ad, celerad.class}};
         for (Object[] c : cases) {
             ((anywheresoftware.b4a.objects.ViewWrapper<?>) c[0]).getObject().performClick();
-            assertEquals(((Class<?>) c[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) c[1]).getName(), nextStarted(main).getComponent().getClassName());
         }
         // list_madah is started alongside main. isAnyActivityVisible stays true after main pauses
         // while list_madah is still resumed, and turns false once both are paused.
